The mode icon picker takes its selected icon only when it is created; after that, only a tap can move the highlight. A screen that wants to go back to a default icon has to rebuild the whole adapter. Let the owner change the highlighted icon on a live picker, or clear it by giving a value the list lacks, without this being reported as a user click. Taps keep working as they do.

Today the highlight is decided in two spots. On construction a loop compares every entry with selectedIcon and stores the matching index in selectedPos. Later the click listener on flRoot rebinds the old row, stores the tapped position, rebinds the new row and calls onIconClicked. Nothing else here offers a way in, so an owner that wants another icon highlighted must build a new adapter. ModifyModeIconDialog passes its mSelectedIcon at construction, so the highlight can only be brought back to that value by a tap or by starting over.

I want a public selectIcon that takes an icon value, because values are what the constructor accepts and what the callback reports. Exposing a position instead would push the lookup onto the owner. The lookup has to agree with the constructor, which lets the last duplicate win, so both go through one helper built on lastIndexOf. Its result for a missing value is -1, which is exactly RecyclerView.NO_POSITION, so the absent case needs no translation. The rebinding is likewise shared between a tap and the new call, leaving one place that moves selectedPos.

Take icons [3, 5, 3] with selectedIcon 3. The present loop ends on index 2, and lastIndexOf(3) gives 2 as well. If the owner then wants 5, the present code has no answer short of a new adapter; with the change, selectIcon(5) sets selectedPos to 1 and rebinds rows 2 and 1. selectIcon(9) finds nothing, sets selectedPos to -1 and rebinds only the row that loses its highlight.

Duplicates bring one subtlety. If the user taps index 0 in that list and the owner then asks for 3, a plain lookup would make the highlight jump to index 2 although an icon with value 3 is already highlighted. I return early when the highlighted row already holds the requested value; getOrNull makes that check safe at -1. Clearing also means the shared step can meet NO_POSITION on either side, so it skips the notification there. That has a small effect on taps: the first tap with nothing highlighted currently calls notifyItemChanged with NO_POSITION, a row that does not exist, and this call goes away. Tapping the row that is already selected still rebinds it and still reports the click.

The new call does not invoke the callback. The owner already knows what it asked for, and an owner that answers onIconClicked by selecting an icon could otherwise end up calling itself. Tests should pin down that construction still picks the last duplicate, that selectIcon moves the highlight and leaves the listener silent, that an unknown value clears it, that a tapped duplicate stays put when its own value is requested, and that a tap reports its icon exactly once. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -34,11 +34,7 @@
     init {
         mLayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
         iconsList = icons
-        // The scan does not stop at a match, so with duplicate values the last matching index
-        // wins; for icons [3, 5, 3] and selectedIcon 3, selectedPos ends as 2.
-        for (i in 0 until iconsList.size) {
-            if (iconsList[i] == selectedIcon) selectedPos = i
-        }
+        selectedPos = positionOf(selectedIcon)
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +53,32 @@
         vh.flSelected.visibility = if (selectedPos == position) View.VISIBLE else View.GONE
 
         vh.flRoot.setOnClickListener {
-            // Rebinding the previously selected row clears its highlight; the new row is then
-            // rebound after selectedPos is updated, so it shows the selection.
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(position)
+            moveSelection(position)
             listener.onIconClicked(icon)
         }
+    }
+
+    /**
+     * Highlights the row that shows the given icon value, or clears the highlight when the list
+     * does not contain it. The callback is not invoked, as this is not a tap by the user.
+     */
+    fun selectIcon(icon: Int) {
+        // With duplicate values the user may have tapped another row than positionOf returns;
+        // that row already shows the icon, so it keeps the highlight.
+        if (iconsList.getOrNull(selectedPos) == icon) return
+        moveSelection(positionOf(icon))
+    }
+
+    // With duplicate values the last matching index wins; for icons [3, 5, 3] and icon 3 the
+    // result is 2. A missing value gives -1, which is RecyclerView.NO_POSITION.
+    private fun positionOf(icon: Int): Int = iconsList.lastIndexOf(icon)
+
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        // Rebinding the previous row clears its highlight, rebinding the new one shows it.
+        if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class ItemDeviceViewHolder(view: View) : ViewHolder(view) {
